The RAG preference page only follows outside changes for one of its ten options, the "ask confirmation" checkbox. All ten are declared as project-level options, so the stored values can change while the page is open, for example when option storage switches between global and project level. When that happens, the other nine components keep showing old values, and the next apply writes those old values back, silently undoing the change. Every component on the page should follow its stored option, and the enabled states should stay consistent afterwards.

Today the page loads all ten options once, in initOptions. Each option is read with its fallback: true for every flag, 15000 for the limit, the two-variable sandbox list, and empty token and description. After that, only one WSOptionListener exists. It is created inside createFunctionsDependentOptionsPanel for "oxygen.positron.plugin.ask.confirmation.rag", re-reads that option and sets askConfirmationRAGCheckbox. The other nine components have no connection to storage after the first load.

getProjectLevelOptionKeys hands all ten keys to the host as project-level options. The host can therefore swap the values behind any of them while the page is open, and a change made elsewhere reaches the same storage. Here is a concrete case. "oxygen.positron.plugin.enable.project.write" goes from "true" to "false" outside the page. enableProjectWrite stays checked. When the user presses OK, apply writes String.valueOf(enableProjectWrite.isSelected()), which is "true", and the outside change is lost. The limit works the same way: storage changes from "15000" to "8000", the field keeps showing 15000, and apply stores "15000" again. Only the confirmation checkbox avoids this.

The fix generalises the one listener that already exists rather than inventing a new mechanism. I plan to have one WSOptionListener per key in getProjectLevelOptionKeys. Each listener re-reads only its own key and pushes that value into the component that edits it.

There should be one listener per key, not a single listener that reloads everything. apply sets the ten options one after another. If the listener for the first key reloaded all ten components from storage, it would overwrite the still-unapplied edits of the other nine before apply reaches them. With per-key listeners, writing a key only reloads that same key. The component already holds the value just written, so nothing visible changes.

To avoid two copies of the read-and-fallback logic, the per-key load moves into a loadOption(storage, key) method. It switches on the key and uses exactly the fallbacks initOptions uses today. initOptions becomes a loop over getProjectLevelOptionKeys calling loadOption, followed by the two explicit enabling updates it already makes. The listeners call the same method. Unknown keys fall through a default branch and do nothing.

That loop loads in a different order than initOptions does now. Confirmation moves earlier, and the master flag is still set before the sandbox flag. I checked that this does not matter. The intermediate change-listener effects are all overwritten by updateEnableRAGCheckboxDependentComponents and updateFunctionsDependentComponentsEnablingState, which run unconditionally at the end. The first recomputes the sandbox controls through updateEnabledForLimitReadWriteAccess. The second either disables the whole dependent panel or re-runs all three nested rules. So the final enabled state depends only on the final selections, not on the order they were set in.

Those two trailing calls become a small refreshEnablingStates method, because the listeners need them too. Without it, a listener could leave the page inconsistent. Suppose the master box is unchecked, so the whole panel is disabled, and the write option changes outside. setSelected on enableProjectWrite fires its change listener. updateEnableProjectWriteDependentComponents then enables writingFunctions purely from the selection, inside a disabled panel. The external-sources checkbox has the same gap: its token and description fields follow only its selection. Calling refreshEnablingStates after each reload runs the master cascade last, which disables everything again when the master box is unchecked. The old confirmation listener did not need this because that checkbox has no change listener of its own. The general case does.

Text fields need one more piece of care. apply's writes echo back through the listeners. Calling setText with the same string would replace the document content and move the caret for no reason. A small setTextIfChanged helper skips setText when the stored string already equals the field text. A null value still goes through setText, as it did before, so that behaviour does not change. On the first load into an empty token or description field with default "", the helper skips the call, and the field ends up empty exactly as before.

Registration moves out of createFunctionsDependentOptionsPanel into an installOptionListeners method. init calls it right after initOptions. That method takes over the existing rule that rebuilding the page removes the earlier listeners first. The listeners are now kept in a list field instead of the single askConfirmationOptionListener field, so every one of them is removed before new ones are added. Only one listener per key stays registered per page. The storage lookup in createFunctionsDependentOptionsPanel existed only for the old listener, so it goes together with its comment. The new method checks the storage for null the same way initOptions does and simply installs nothing when there is none.

The listeners are installed only in the branch where the RAG helper reports availability. That matches the fact that the component fields exist only there. loadOption dereferences those fields, so a listener must never exist when they are null. The fallback page with the version message registers nothing, just as it registers nothing today.

One behaviour is worth stating plainly. An outside change to a key overwrites an unapplied edit of that same key on the page. The confirmation checkbox already behaves this way, so I am extending the existing policy rather than inventing one. The alternative, ignoring outside changes, is exactly what causes apply to clobber them.

Other parts need small follow-ups. The class header comment says a single listener follows the confirmation checkbox, and it must describe the per-key listeners instead. java.util.ArrayList and java.util.List become imports. apply, restoreDefaults, the stored format and the key list stay as they are. No stored value changes form, and the host-facing methods return what they return today.

A test should pin down a few things. After init with a storage, changing "oxygen.positron.plugin.limit.content.rag" to "8000" updates the field to 8000. Changing "oxygen.positron.plugin.enable.rag" to "false" disables every descendant of the dependent panel. With the master unchecked, changing the write option leaves writingFunctions disabled. Calling apply right after init leaves every component value and the caret position unchanged. Building the page twice leaves exactly ten listeners registered.

@@ -6,7 +6,7 @@
  * listeners on the checkboxes cascade enabled states: the master functions checkbox enables or
  * disables the whole dependent panel, and nested checkboxes then narrow it further. apply writes
  * every component value back to the options storage, restoreDefaults resets only the components,
- * and a stored-option listener keeps the confirmation checkbox in step with outside changes.
+ * and one stored-option listener per option key keeps each component in step with outside changes.
  */
 package com.valtevik.positron.plugin.preferences;
 
@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -157,9 +159,9 @@
   private JPanel functionsDependentOptionsPanel;
 
   /**
-   * Listener that keeps the ask confirmation checkbox in step with the stored option.
-   */
-  private WSOptionListener askConfirmationOptionListener;
+   * Listeners that keep the page components in step with the stored options, one per option key.
+   */
+  private final List<WSOptionListener> optionListeners = new ArrayList<>();
 
   /**
    * Builds the page for the host. Components exist only when the helper reports RAG available;
@@ -209,6 +211,9 @@
       // Must follow panel creation, since it dereferences every component field that
       // createFunctionsDependentOptionsPanel assigns.
       initOptions();
+      // Installed after the first load, so that from now on every outside change of a stored
+      // option reaches the component that edits it.
+      installOptionListeners();
       
       gbc.gridx = 0;
       gbc.gridy++;
@@ -248,8 +253,6 @@
     // in column 2. One constraints object is mutated row by row, so each row must reset every
     // property it relies on.
     JPanel optionPanel = new JPanel(new GridBagLayout());
-    // Fetched once here and captured by the confirmation listener below.
-    WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
 
     optionPanel.setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
@@ -331,24 +334,6 @@
     gbc.insets.left = JCHECKBOX_WIDTH - 2 * leftInsetFromDummy;
 
     askConfirmationRAGCheckbox = new JCheckBox(TRANSLATOR.getTranslation("Ask_confirm_functions"));
-    // If this panel is built again, the earlier listener is removed first, so only one listener
-    // per page stays registered with the storage.
-    if (askConfirmationOptionListener != null) {
-      optionsStorage.removeOptionListener(askConfirmationOptionListener);
-    }
-    // Runs when the confirmation option changes in storage and re-reads it with a default of true;
-    // any stored text other than "true", ignoring case, unchecks the box.
-    askConfirmationOptionListener = new WSOptionListener("oxygen.positron.plugin.ask.confirmation.rag") {
-
-      @Override
-      public void optionValueChanged(WSOptionChangedEvent arg0) {
-        String value = optionsStorage.getOption("oxygen.positron.plugin.ask.confirmation.rag",
-            Boolean.toString(true));
-        askConfirmationRAGCheckbox.setSelected(Boolean.parseBoolean(value));
-
-      }
-    };
-    optionsStorage.addOptionListener(askConfirmationOptionListener);
 
     optionPanel.add(askConfirmationRAGCheckbox, gbc);
 
@@ -590,54 +575,116 @@
     // empty fields), yet the enabling updates at the end still run.
     WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
     if (optionsStorage != null) {
-
-      // Each option is read with the same fallback that restoreDefaults applies: true for every
-      // flag, 15000 for the limit, the two-variable sandbox list, and empty token and description.
-      String enableProjectValue = optionsStorage.getOption(
-          "oxygen.positron.plugin.enable.project.rag.for.chat.actions", Boolean.toString(true));
-      // Boolean.parseBoolean treats any value other than "true", ignoring case, as false.
-      enableRAGCheckBox.setSelected(Boolean.parseBoolean(enableProjectValue));
-
-      String limitContentValue = optionsStorage.getOption("oxygen.positron.plugin.limit.content.rag",
-          Integer.toString(15000));
-      limitContentTextField.setText(limitContentValue);
-
-      String sandboxValue = optionsStorage.getOption("oxygen.positron.plugin.retrieval.sandbox.rag",
-          "${pdu}, ${rootMapDirURL}");
-      retrievalSandboxTextField.setText(sandboxValue);
-
-      String enableExternalRagValue = optionsStorage.getOption("oxygen.positron.plugin.enable.external.rag",
-          Boolean.toString(true));
-      enableExternalRAGCheckBox.setSelected(Boolean.parseBoolean(enableExternalRagValue));
-
-      String token = optionsStorage.getOption("oxygen.positron.plugin.webhelp.token", "");
-      webHelpFeedbackTokenTextField.setText(token);
-
-      String description = optionsStorage.getOption("oxygen.positron.plugin.webhelp.site.description", "");
-      webHelpFeedbackDescriptionTextField.setText(description);
-
-      String enableWriteProject = optionsStorage.getOption("oxygen.positron.plugin.enable.project.write",
-          Boolean.toString(true));
-      enableProjectWrite.setSelected(Boolean.parseBoolean(enableWriteProject));
-
-      String enableRAGPage = optionsStorage.getOption("oxygen.positron.plugin.enable.rag",
-          Boolean.toString(true));
-      enableFunctions.setSelected(Boolean.parseBoolean(enableRAGPage));
-      
-      String enableRAGSandbox = optionsStorage.getOption("oxygen.positron.plugin.enable.sandbox.rag",
-          Boolean.toString(true));
-      projectRetrievalSandboxCheckbox.setSelected(Boolean.parseBoolean(enableRAGSandbox));
-      
-      String askConfirmFunctions = optionsStorage.getOption("oxygen.positron.plugin.ask.confirmation.rag",
-          Boolean.toString(true));
-      askConfirmationRAGCheckbox.setSelected(Boolean.parseBoolean(askConfirmFunctions));
-    }
-    
+      // The load order does not matter, because the enabling states are recomputed from the final
+      // selections afterwards.
+      for (String key : getProjectLevelOptionKeys()) {
+        loadOption(optionsStorage, key);
+      }
+    }
+
+    refreshEnablingStates();
+  }
+
+  /**
+   * Recomputes the enabled state of every component from the current selections.
+   */
+  private void refreshEnablingStates() {
     // These explicit calls are needed because setSelected fires change listeners only when the
     // selection really changes; e.g. a stored false on a fresh unchecked box fires nothing. The
-    // master cascade runs last, so an unchecked master box disables everything.
+    // master cascade runs last, so an unchecked master box disables everything, including
+    // components that a nested checkbox listener has just enabled.
     updateEnableRAGCheckboxDependentComponents();
     updateFunctionsDependentComponentsEnablingState();
+  }
+
+  /**
+   * Loads the stored value of one option into the component that edits it. Each option is read
+   * with the same fallback that restoreDefaults applies: true for every flag, 15000 for the limit,
+   * the two-variable sandbox list, and empty token and description. Boolean.parseBoolean treats
+   * any value other than "true", ignoring case, as false.
+   *
+   * @param optionsStorage The storage to read from.
+   * @param key            The option key, one of the project level option keys.
+   */
+  private void loadOption(WSOptionsStorage optionsStorage, String key) {
+    String trueByDefault = Boolean.toString(true);
+    switch (key) {
+      case "oxygen.positron.plugin.enable.project.rag.for.chat.actions":
+        enableRAGCheckBox.setSelected(Boolean.parseBoolean(optionsStorage.getOption(key, trueByDefault)));
+        break;
+      case "oxygen.positron.plugin.limit.content.rag":
+        setTextIfChanged(limitContentTextField, optionsStorage.getOption(key, Integer.toString(15000)));
+        break;
+      case "oxygen.positron.plugin.retrieval.sandbox.rag":
+        setTextIfChanged(retrievalSandboxTextField, optionsStorage.getOption(key, "${pdu}, ${rootMapDirURL}"));
+        break;
+      case "oxygen.positron.plugin.enable.external.rag":
+        enableExternalRAGCheckBox.setSelected(Boolean.parseBoolean(optionsStorage.getOption(key, trueByDefault)));
+        break;
+      case "oxygen.positron.plugin.webhelp.token":
+        setTextIfChanged(webHelpFeedbackTokenTextField, optionsStorage.getOption(key, ""));
+        break;
+      case "oxygen.positron.plugin.webhelp.site.description":
+        setTextIfChanged(webHelpFeedbackDescriptionTextField, optionsStorage.getOption(key, ""));
+        break;
+      case "oxygen.positron.plugin.enable.project.write":
+        enableProjectWrite.setSelected(Boolean.parseBoolean(optionsStorage.getOption(key, trueByDefault)));
+        break;
+      case "oxygen.positron.plugin.enable.rag":
+        enableFunctions.setSelected(Boolean.parseBoolean(optionsStorage.getOption(key, trueByDefault)));
+        break;
+      case "oxygen.positron.plugin.enable.sandbox.rag":
+        projectRetrievalSandboxCheckbox.setSelected(Boolean.parseBoolean(optionsStorage.getOption(key, trueByDefault)));
+        break;
+      case "oxygen.positron.plugin.ask.confirmation.rag":
+        askConfirmationRAGCheckbox.setSelected(Boolean.parseBoolean(optionsStorage.getOption(key, trueByDefault)));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Sets the text only when it differs, so that echoes of apply's own writes leave the document
+   * and the caret untouched.
+   *
+   * @param textField The text field to update.
+   * @param value     The new text.
+   */
+  private static void setTextIfChanged(JTextField textField, String value) {
+    if (value == null || !value.equals(textField.getText())) {
+      textField.setText(value);
+    }
+  }
+
+  /**
+   * Registers one listener per project level option key. Each listener re-reads only its own key,
+   * so that apply, which writes the keys one at a time, never reloads a key it has not written yet.
+   */
+  private void installOptionListeners() {
+    WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
+    if (optionsStorage == null) {
+      return;
+    }
+    // If the page is built again, the earlier listeners are removed first, so only one listener
+    // per option key stays registered with the storage.
+    for (WSOptionListener listener : optionListeners) {
+      optionsStorage.removeOptionListener(listener);
+    }
+    optionListeners.clear();
+
+    for (String key : getProjectLevelOptionKeys()) {
+      WSOptionListener listener = new WSOptionListener(key) {
+
+        @Override
+        public void optionValueChanged(WSOptionChangedEvent event) {
+          loadOption(optionsStorage, key);
+          refreshEnablingStates();
+        }
+      };
+      optionsStorage.addOptionListener(listener);
+      optionListeners.add(listener);
+    }
   }
 
   /**
